The custom-notification test claims to check that only the three best topics from a taxonomy answer are kept. It does not. It only asserts that the lowest-scoring topic is missing from Realm, and it asserts this right after handing the topics to the service. If the service stores them in the background, or stores nothing at all, that assertion still passes. The test also never checks that tapping one tag leaves the other topics alone. It should wait until the kept topics are really stored and start unselected, and it should confirm that selecting and deselecting one topic changes no other.

The test builds a TaxonomyResponse from a fixed answer with four topics, scored 0.9, 0.7, 0.5 and 0.1. It passes them to addTaxanomyTopics through the application's component and then runs assertNull(stored("t4")). That single null check is the only evidence in the test that storage behaves as the comment says: "only the three best topics are kept". A null from stored means no row with that id exists. That holds just as well when no row exists at all, so the check cannot tell "dropped the lowest" apart from "dropped everything" or "has not written anything yet".

The last case is the worrying one. The same test already wraps its Realm reads after a tap in TestNews.idleUntil, because the selection is probably written off the calling path. The service call is probably no different. In that case assertNull(stored("t4")) runs before anything has been written and passes for free. Everything after it still looks fine, because the HashtagView assertions run only after IndexActivity has followed through to CustomNotificationActivity. By then the work has most likely settled. So the storage rule the test is named for is never really enforced.

Take the given answer as an example. Under the present lines, suppose the service queues the write and returns. stored("t4") is null, the assertion passes, and the test moves on without ever seeing t2 or t3 in Realm. Suppose instead the service wrongly stored only t1 and t2. The null check on t4 still passes, and only the tag assertion for "Weather" would catch it, indirectly and in the UI layer. With the stronger check, the test first waits until t1, t2 and t3 all return non-null from stored. Only then does it assert that t4 is null. With the same faulty service, the wait for t3 never succeeds and the test fails at the storage step, where the fault lies.

The test also needs freshly stored topics to start unselected. The first tap is expected to select "High School Sports", and the second is expected to deselect it and log the OneSignal deletion. If a stored topic came in already selected, the first tap would deselect it. The idleUntil on isSelected would then time out with a confusing failure far from the cause. I want this stated directly, right after storage: t1, t2 and t3 are each stored and not selected. A small helper that returns true only when the row exists and isSelected() is false keeps these checks short. It also keeps a missing row from turning into a NullPointerException inside an assertion.

I considered checking the number of Taxanomy rows instead of naming the three ids. A count is attractive because it would catch an extra stray row. But the splash and index screens run against the test server before the service call. I cannot be sure no other topic reaches Realm along that path, so asserting an exact total could fail for reasons unrelated to this rule. Naming the three kept ids plus the one dropped id asserts exactly what the answer implies and nothing more.

The second gap concerns isolation between tags. After tapping "High School Sports", the test looks only at t1. A bug that flips every stored topic, or the wrong row, would still pass as long as t1 also ends up selected. Once the idleUntil for t1 succeeds, I will assert that t2 and t3 are still stored and unselected. That pins down that a tap acts on the tapped topic only.

The same applies to the deselecting tap. Today the test waits for the "deleted topic_high_school_sports" line under the OneSignalService tag and then asserts that t1 is not selected. If deselecting deleted the row, stored("t1") would return null and the assertion would fail with a NullPointerException rather than a clear message. I will assert that t1 is still stored and that its clean name is still topic_high_school_sports, since the log line is built from that name. I will also assert again that t2 and t3 are unchanged. Deselecting must leave the row in place, unselected and with the same clean name, and must not disturb its neighbours.

None of this loosens an existing check. The assertNull for t4 stays, and it now runs after the wait. The tag lookups and the clean-name assertEquals stay as they are. So do the ShadowLog.clear call, the wait for the log line and the final assertFalse. Every added assertion runs at a point where the test already waited for the relevant state. The only new wait is the one before the t4 check.

The comments need to match. The file's header says the lowest-scoring topic must end up unstored. It should also say that the three best must be stored unselected, and that tapping one tag leaves the others untouched. The javadoc on stored explains that null is how the dropped topic is detected. It should add that this only means something once the kept topics have been seen, which is why the test waits for them first.

As for edge cases, the wait condition calls stored three times per poll. Each call opens the default Realm, just as the existing lambdas already do, so I add no new pattern. If addTaxanomyTopics is in fact synchronous, the wait succeeds on its first poll and the test behaves as before, only with stronger assertions. The "Rock & Roll" topic only has to be stored and unselected. Nothing here depends on how its clean name would be derived, which the test does not claim to know.

What the test pins down afterwards is clear. From this answer, t1, t2 and t3 are stored and unselected, and t4 is not stored, checked only after storage has happened. Selecting t1 touches only t1. Deselecting t1 keeps its row and clean name, logs the deletion, and leaves t2 and t3 alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom-notification screen. Topics are stored from a parsed taxonomy answer, listed
  * as tags and toggled by tapping. The answer is parsed with Gson into a TaxonomyResponse and
- * handed to the application's taxanomy service, and the lowest-scoring topic must end up unstored.
- * Selection is read back from the Taxanomy rows in Realm. Deselection is confirmed by a line
- * logged under the OneSignalService tag.
+ * handed to the application's taxanomy service. The three best topics must end up stored and
+ * unselected, and the lowest-scoring topic must end up unstored. Selection is read back from the
+ * Taxanomy rows in Realm, and tapping one tag must leave the other stored topics untouched.
+ * Deselection is confirmed by a line logged under the OneSignalService tag.
  */
 package com.bravevan.news.activities;
 
@@ -50,10 +51,20 @@
 
     /**
      * Looks up a stored topic by id in the default Realm. Null means no row has that id, which is
-     * how the dropped topic is detected.
+     * how the dropped topic is detected. A null only means something once the kept topics have
+     * been seen, since it is also what a topic that has not been written yet looks like.
      */
     private static Taxanomy stored(String id) {
         return Realm.getDefaultInstance().where(Taxanomy.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * True when a topic with the id is stored and not selected. A missing row gives false rather
+     * than a NullPointerException, so a dropped or deleted topic fails the check plainly.
+     */
+    private static boolean storedUnselected(String id) {
+        Taxanomy topic = stored(id);
+        return topic != null && !topic.isSelected();
     }
 
     /**
@@ -77,7 +88,15 @@
         // Calls the service directly through the application's component, so the topics are stored
         // without an article being loaded.
         AdvanceNewsApplication.getInstance().getComponent().taxanomyService().addTaxanomyTopics(answer.taxonomy.topics);
+        // The topics may be stored in the background, so wait until the three best are there
+        // before checking that the fourth is not. Otherwise the null check would also pass when
+        // nothing has been written yet.
+        assertTrue(TestNews.idleUntil(() -> stored("t1") != null && stored("t2") != null && stored("t3") != null));
         assertNull(stored("t4"));
+        // Freshly stored topics start unselected, so the first tap below has something to select.
+        assertTrue(storedUnselected("t1"));
+        assertTrue(storedUnselected("t2"));
+        assertTrue(storedUnselected("t3"));
 
         // The custom notification item on the home screen opens CustomNotificationActivity. Its
         // HashtagView lists the stored topics.
@@ -94,6 +113,9 @@
         // "High School Sports" becomes topic_high_school_sports.
         assertTrue(TestNews.idleUntil(() -> stored("t1").isSelected()));
         assertEquals("topic_high_school_sports", stored("t1").getCleanName());
+        // Only the tapped topic is selected; the other stored topics stay as they were.
+        assertTrue(storedUnselected("t2"));
+        assertTrue(storedUnselected("t3"));
 
         // The log is cleared so that only the second tap can produce the matching line.
         ShadowLog.clear();
@@ -101,7 +123,14 @@
         // An unselected topic is a deleted OneSignal tag under its clean name.
         assertTrue(TestNews.idleUntil(() -> ShadowLog.getLogsForTag("OneSignalService").stream()
                 .anyMatch(log -> log.msg.equals("deleted topic_high_school_sports"))));
-        // By the time the log line appears, the stored row must already be unselected.
+        // By the time the log line appears, the stored row must already be unselected. Deselecting
+        // keeps the row and its clean name, which the log line was built from.
+        assertNotNull(stored("t1"));
         assertFalse(stored("t1").isSelected());
+        assertEquals("topic_high_school_sports", stored("t1").getCleanName());
+        // Deselecting one topic leaves the other stored topics untouched as well.
+        assertTrue(storedUnselected("t2"));
+        assertTrue(storedUnselected("t3"));
+        assertNull(stored("t4"));
     }
 }
